The downloader cannot tell a complete download from a cut-off one. If the server announces a body length but the connection ends early, the short file is kept as if it were finished. The method returns nothing, so callers cannot tell success from failure without inspecting the file. Writing straight into the target also truncates an existing good copy the moment a retry starts, and any failure then deletes it. I want a download that falls short of its announced length to count as a failure, and a failed download to leave an existing file untouched. Callers should also get a clear success or failure result.

Today `downloadFile` opens a `FileOutputStream` on the target right after getting the input stream. It copies until `read` returns a non-positive count, closes the output and sets `finished`. The finally block deletes the target when `finished` is still false and the output stream was ever opened. The method is `void`, and every `IOException` is printed and swallowed.

Two weaknesses follow. The first is that an early end of stream looks exactly like a normal one. When the peer closes the socket, `read` returns -1, the loop ends, the output closes cleanly and `finished` becomes true. Take a response with a Content-Length of 5000 whose connection drops after 3000 bytes: the present lines leave a 3000-byte file at the target and report nothing. For a PDF, the caller only finds out when it tries to render the file. The second is that `new FileOutputStream(file)` truncates the target before a single byte has arrived. If a good copy is already there and the new attempt fails halfway with an `IOException`, that copy is first emptied and then deleted by the finally block.

For completeness I read `urlConnection.getContentLength()` once the input stream is open, and I count bytes as the loop writes them into a `long receivedLength`. After the output is closed, a known length (zero or more) that differs from the count becomes an `IOException` with both numbers in its message. Throwing inside the try means the existing `catch (final IOException e)` prints it like any other failure, and `finished` stays false. A length of -1 means the server announced none, so I skip the check rather than reject every chunked response. I use the `int` accessor rather than a long one because it also exists on older Android levels. A body longer than 2 GB also reports -1 and therefore also skips the check, which is harmless for the papers this serves. With compressed transfer, Android's connection probably drops the header after decompressing, which also gives -1, so the check does not fire on inflated sizes.

To protect an existing copy, I write into a sibling file named `file.getPath()` plus a `.part` suffix. It only replaces the target once the body has been verified. Staying in the same directory keeps the final step a rename on the same file system instead of a copy. I also considered deleting nothing and keeping the partial file for resuming, but that needs range requests and a different failure story, which is beyond this. `File.renameTo` replaces an existing target on POSIX systems such as Android, but not on every platform the JVM tests may run on. So a small `moveInto` helper tries the rename, then deletes the target and tries again, and throws `IOException` if either step fails. That exception lands in the same catch, so a failed move is reported like a failed download. One narrow case remains: if the delete succeeds and the second rename fails, the target is gone and the temporary file is removed as well. That needs a file system that lets one delete but not rename in the same directory, and it still reports failure.

The finally block now deletes `partFile` instead of `file`, still guarded by `fileOutputStream != null`. If the failure happens before the output was opened, nothing has been written and an old target stays put. A stale `.part` from an earlier crashed run is simply overwritten when the stream opens. After the finally block the method returns `finished`, so the signature becomes `boolean downloadFile(String, File)`. The existing test calls it as a statement, and a Kotlin call that ignores the result still compiles. Callers that want the outcome can read it without inspecting the file. Unchecked exceptions, such as the `ClassCastException` for a non-HTTP URL, still propagate as before, because `finished` is only returned on the normal path.

The comments have to follow. The header comment talks about the finished flag deciding whether to delete the partial file, and the method's Javadoc promises that a failing download deletes the file. Both become false, so I rewrite them to describe the temporary file, the length check and the return value. While rewriting the header I refer to the instrumentation by the class the code calls. The comment above `fileOutputStream.close()` still explains why closing comes before `finished`; only its last clause changes to say the temporary file gets deleted.

Under the new lines the 5000/3000 case looks like this: the loop ends with `receivedLength` at 3000, the check throws "Expected 5000 bytes but received 3000", the stack trace is printed, `part` is deleted, any earlier target stays as it was, and the call returns false. A complete 5000-byte body passes the check, is renamed onto the target and the call returns true. A chunked response with no Content-Length behaves as it does today, apart from passing through the temporary file.

A test should pin down three things. A server that sends less than its announced length must give false and no target file. A failing download must leave a pre-existing target byte-for-byte intact. A normal download must give true, a target of the served size, and no leftover `.part` file beside it.

@@ -1,7 +1,8 @@
 /*
- * Streams the body of an HTTP URL into a local file on the calling thread, with the connection
- * passed through the New Relic instrumentation before use. The finished flag is set only after the
- * output is closed, and the finally block checks it to decide whether to delete the partial file.
+ * Streams the body of an HTTP URL into a temporary file beside the target on the calling thread,
+ * with the connection passed through URLConnectionInstrumentation before use. Only a body whose
+ * length matches an announced Content-Length is moved over the target; the finally block deletes
+ * the temporary file otherwise, so an existing target survives a failed download.
  */
 package com.selsadex.common.pdfdownload.testdownload;
 
@@ -29,13 +30,23 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
-     * Every failure is printed and swallowed; a download that fails once the file was opened
-     * deletes it, so only a finished file is left for the caller to find.
+     * Suffix of the temporary file the body is written to before it replaces the target.
      */
-    public static void downloadFile(String fileUrl, File file) {
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Every failure is printed and swallowed. The body is written to a temporary file beside
+     * {@code file}; a body shorter or longer than an announced Content-Length counts as a failure.
+     * Only a complete body replaces {@code file}, so a failed download leaves an existing
+     * {@code file} untouched and never creates a new one.
+     *
+     * @return true if {@code file} now holds the complete body, false otherwise
+     */
+    public static boolean downloadFile(String fileUrl, File file) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         boolean finished = false;
         try {
             URL url = new URL(fileUrl);
@@ -44,20 +55,28 @@
             urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
+            // -1 when the server announces no length; the completeness check is skipped then.
+            int expectedLength = urlConnection.getContentLength();
+            fileOutputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long receivedLength = 0;
 
             // read returns -1 at end of stream; the loop also stops on a 0-byte read, and each
             // pass writes only the bytes actually read.
             while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                receivedLength += bufferLength;
             }
             // Closing before finished is set means a failing close counts as a failed download, so
-            // the file gets deleted; closing an already closed FileOutputStream again in finally
-            // has no effect.
+            // the temporary file gets deleted; closing an already closed FileOutputStream again in
+            // finally has no effect.
             fileOutputStream.close();
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + receivedLength);
+            }
+            moveInto(partFile, file);
             finished = true;
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -73,7 +92,22 @@
                 e.printStackTrace();
             }
             if (urlConnection != null) urlConnection.disconnect();
-            if (!finished && fileOutputStream != null) file.delete();
+            if (!finished && fileOutputStream != null) partFile.delete();
+        }
+        return finished;
+    }
+
+    /**
+     * Moves {@code source} over {@code target}. renameTo replaces an existing target on POSIX file
+     * systems but not on every platform, so a failed first attempt removes the target and retries.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 }
